The card list comes back in whatever order the card cache iterates, so the user's default card can turn up anywhere in it. Anyone choosing a card in a store has to hunt for the one they nearly always want. The list should start with the default card, followed by the card last paid with, then all remaining cards in the order they have today.

getCardList walks CardCache.cardDetails and copies each value into a new ArrayList, so the result follows the map's iteration order and nothing else. That order probably says nothing about how the user uses the cards, because the cache looks like a plain hash map. The repository can already supply both the default card id and the last paid card id, yet getCardList consults neither of them. Each screen that wants the usual card on top would have to sort the list itself.

I want the ordering inside getCardList, so that every consumer of the list gets the same result. Sorting with a comparator on CardDetail is the obvious alternative, but it would need an id read from the detail object, whereas the map key is already at hand in the loop. So I first look up the leading ids in the map, then run the existing loop and skip the keys that belong to those ids. The remaining cards therefore keep their relative order. The leading ids come from a small private helper, leadingCardIds, which returns them in a LinkedHashSet: insertion order puts the default card before the last paid one, and a card that is both appears only once.

Suppose the map iterates over cards A, B and C, the default card is C and the last paid card is B. The present loop returns A, B, C. The new code returns C, B, A. If C is both the default and the last paid card, the present result is still A, B, C, while the new result is C, A, B.

Either id may be missing, so the helper drops null and empty strings. An id can also be stale, for instance when the default card has left the cache; the map lookup then gives null and no entry is added for it. With no usable id at all, the set is empty and the list is in the same order as now. The result is still a fresh list with each cached card in it once, so a caller can change it without touching the cache. One assumption still has to be checked: the stored ids must be the same kind of id as the map keys, which is probably so. If they were not, the lookups would miss and the order would simply stay as it is today. Each call now also reads the two stored ids, which should be acceptable for a list of this size.

A caller will notice only the order. Code that takes the first element as an arbitrary card will now get the default card when it is cached. The factory that builds the repository from a listener and the view models that compare against CERTIFICATE_OBSOLETED are unaffected. Tests should pin down the two orders above, a default id that is not in the cache, the case with neither id stored, and that the list size always equals the map size.

@@ -479,12 +479,20 @@
     override fun getCardList(): MutableList<CardDetail> {
 
         val cardMap = CardCache.cardDetails
-        // Builds a new list sized to the map and filled in the map's iteration order, so adding to
-        // or removing from the list leaves the cache as it is.
+        // Builds a new list sized to the map, so adding to or removing from the list leaves the
+        // cache as it is.
         val cardList = ArrayList<CardDetail>(cardMap.size)
-
+        val leadingIds = leadingCardIds()
+
+        // An id whose card is no longer cached is passed over.
+        for (id in leadingIds) {
+            val card = cardMap[id]
+            if (card != null) cardList.add(card)
+        }
+
+        // The other cards follow in the map's iteration order.
         for (entry in cardMap) {
-            cardList.add(entry.value)
+            if (entry.key !in leadingIds) cardList.add(entry.value)
         }
         return cardList
     }
@@ -686,6 +694,20 @@
         if (RepositoryHolder.repository === listener) RepositoryHolder.clearRepository()
     }
 
+    /**
+     * Ids of the cards that getCardList puts first: the default card, then the card last paid with.
+     * The set keeps that order and holds a card that is both only once.
+     */
+    private fun leadingCardIds(): Set<String> {
+
+        val ids = LinkedHashSet<String>()
+        // getDeviceId returns the default card id; either id is null or "" when none is stored.
+        for (id in listOf(getDeviceId(), getLastPaymentCardId())) {
+            if (!id.isNullOrEmpty()) ids.add(id)
+        }
+        return ids
+    }
+
     private fun removeOne(cardId: String) {
 
         // The single-id step that saveCardIds repeats for each entry.
